An ad's settings object is filled by merging JSON into it. A nested button or bounce section is replaced whenever its key holds an object. Nothing in the JSON can remove a section once it exists: a key set to null is ignored and the old section stays. So a config update that drops the close button or the bounce behaviour for an ad has no effect on an instance that already has one. Sending JSON null for a nested section should clear it. Other non-object values should still be ignored.

Today jsonToObject handles each nested holder with the same condition: the key must be present and optJSONObject must return a non-null object. Only then does it build a fresh holder and copy the sub-keys. If the key is present but its value is JSON null, optJSONObject returns null. The condition fails and the field keeps whatever it held. The comment above the holder blocks says exactly this. The method doc also describes the method as a merge, so the same instance can be updated by several calls. Put together, a holder can be created or replaced but never removed. Short of assigning the public field directly, the one way to get rid of a close button is to build a new AdDetailInfo.

Of the values that currently fall through, JSON null is the natural one to mean "remove". A string or an array in place of an object looks more like bad data than an instruction, and keeping the old holder in that case is a safe choice. So I treat explicit null as a clear and leave everything else as it is. A missing key must keep meaning "leave it alone", or the merge contract breaks.

I could reshape each of the six holder conditions into a nested if with an else branch for null. That would re-indent six blocks and blur the simple one-condition pattern they share. Instead I add one block after the bounce block. It checks each of the six keys and sets the field to null when the key is explicitly null. A small private static helper does the check: it returns has(key) && isNull(key). The has part matters. isNull is also true for a missing key, and I do not want absent keys to clear anything. Both methods are plain JSONObject methods from the library the file already imports.

Order stays irrelevant, as the method doc claims. For any one key, the value is either an object, which the holder block handles, or null, which the new block handles. It is never both, so the two blocks never act on the same key in one call.

Scalars are out of scope. String fields like title or desc keep their present handling of a null value. Clearing them would change what existing configs produce, and nothing asks for it. The ints have no null state to return to anyway.

Callers are unaffected unless they send null for a nested key. The popup activity reads the object back from an intent extra, and the base activity only looks at noCache, which this does not touch. For a fresh instance, a null key already left the holder null, so first-time parsing gives the same result as before. The serialized shape of the class and its nested classes does not change. I only add a static method and statements in jsonToObject.

Two examples. Suppose the instance first receives {"closeButton":{"time":5}} and then {"closeButton":null}. Today closeButton still has time 5 after the second call. With the change it becomes null. Now suppose the second call is {"closeButton":"none"}. Both before and after, the holder with time 5 is kept, because a string is not an explicit null. And with {"bounceAdInfo":null,"title":"x"}, title becomes "x" and bounceAdInfo is cleared while the other holders stay.

Three comments need updating: the class doc, which says holders are built only when the key maps to an object; the method doc, which says a value is written only when its key exists; and the holder comment, which lists null among the values that keep the existing holder. A test should cover each of the six keys: create a holder with an object value, then send null and check the field is null. It should also check that a missing key and a string value both keep the holder, and that a null on one key leaves the other holders untouched.

@@ -3,8 +3,9 @@
  * Serializable so that the whole tree, nested button objects included, can be passed or stored as
  * one unit. jsonToObject copies the top-level strings and ints first. It then builds each nested
  * holder (top, close, top-close, extra and bottom buttons, and the bounce settings) only when that
- * key maps to a JSON object. Keys that are absent leave the current field values alone, so a fresh
- * instance keeps Java defaults (null, 0) for them. The nested classes have no logic of their own
+ * key maps to a JSON object, and clears that holder back to null when the key maps to JSON null.
+ * Keys that are absent leave the current field values alone, so a fresh instance keeps Java
+ * defaults (null, 0) for them. The nested classes have no logic of their own
  * and serve only as targets for this parse.
  */
 package obsano.mgnmcpvsbw5.dckavicjd8.ghxsats1.udtpt5.ryprngfod9;
@@ -63,8 +64,10 @@
     /**
      * Merges the given object into this instance rather than resetting it, because a scalar is
      * written only when its key exists. Calling this with {"title":"a"} and then with {"desc":"b"}
-     * leaves title "a" and desc "b" both set. The order of the blocks does not matter, since each
-     * reads a different key and none depends on another.
+     * leaves title "a" and desc "b" both set. The one way to take something away is a nested holder
+     * key set to JSON null, which clears that holder, so a later call can drop a button. The order
+     * of the blocks does not matter, since for any key only one block acts and none depends on
+     * another.
      */
     public void jsonToObject(JSONObject jSONObject) {
         JSONObject optJSONObject3;
@@ -121,7 +124,8 @@
             this.noCache = jSONObject.optInt("noCache");
         }
         // A nested holder is replaced only when the key maps to a JSON object. If the value is a
-        // string, array or null, optJSONObject returns null and any existing holder is kept. When
+        // string or array, optJSONObject returns null and any existing holder is kept. An explicit
+        // JSON null is handled after these blocks and clears the holder instead. When
         // a holder is replaced, sub-keys missing from the JSON get defaults, not the earlier
         // values: {"closeButton":{"time":5}} gives time 5, visible 0 and data null.
         if (jSONObject.has("topButtonInfo") && (optJSONObject8 = jSONObject.optJSONObject("topButtonInfo")) != null) {
@@ -200,6 +204,33 @@
                 this.bounceAdInfo.delay = optJSONObject3.optInt("delay");
             }
         }
+        // A nested key mapped to JSON null removes the holder left by an earlier call. A missing
+        // key or any other non-object value still leaves it alone.
+        if (isExplicitNull(jSONObject, "topButtonInfo")) {
+            this.topButtonInfo = null;
+        }
+        if (isExplicitNull(jSONObject, "closeButton")) {
+            this.closeButton = null;
+        }
+        if (isExplicitNull(jSONObject, "topCloseButton")) {
+            this.topCloseButton = null;
+        }
+        if (isExplicitNull(jSONObject, "extraButton")) {
+            this.extraButton = null;
+        }
+        if (isExplicitNull(jSONObject, "bottomButtonInfo")) {
+            this.bottomButtonInfo = null;
+        }
+        if (isExplicitNull(jSONObject, "bounceAdInfo")) {
+            this.bounceAdInfo = null;
+        }
+    }
+
+    /**
+     * True only when the key is present and maps to JSON null; a missing key gives false.
+     */
+    private static boolean isExplicitNull(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) && jSONObject.isNull(key);
     }
 
     /**
